Each scan request is tagged with the Context that started it, but nothing ever uses that tag. Once a request is sent there is no way to stop it. If the screen that asked for a scan closes, the handler is still called on the main thread later with a success or a failure, against a screen that is gone. destroy() also leaves in-flight requests running.

A screen should be able to cancel its own pending scans without touching other callers' requests. A cancelled scan should report nothing at all, and destroy() should cancel whatever is still outstanding.

There is a second gap: a body read that fails today reaches no callback, so the caller waits forever.

Today requestScanResult builds the JSON payload and a Request tagged with the caller's Context. It asks the shared OkHttp client for a call, enqueues it and forgets it. The Callback posts every outcome through a main-looper Handler: onFailure gives code 0 and the exception message, a non-2xx gives its code and reason phrase, and a 200 gives either onSuccessObj or a parse-failure message. Nothing keeps the Call, so once the method returns nobody can stop the request or quiet its callback.

In practice this means a scan started from a screen that then closes still completes. When the answer arrives, onSuccessObj or onFailure runs on the main thread against a handler whose owner is gone. For an OCR upload this matters. The payload is a whole image as Base64, the service can take a while, and the handler's likely next step is to touch views or start a new step in the flow. The tag(context) call suggests cancelling by context was always intended, but nothing reads the tag.

I want a public way to cancel scans by the Context they were started with. Cancelling by tag through the client's dispatcher looks tempting, but the client comes from OkHttpNetUtils.get().getClient() and is probably shared with the rest of the app. Walking its queues from here would reach calls this class never made, and it couldn't stop a callback that is already posted. So the manager keeps its own list of pending calls. cancelRequests(Context) walks that list and cancels every call whose request().tag() is the same object as the given context. I compare by identity because the context was stored as the tag by identity, and two different Activities must never match each other.

The list is touched only from the main thread, while the calls in it run on other threads. The main thread adds calls when it enqueues and walks the list when it cancels. Completion can happen elsewhere. I keep the list final and guard every access with synchronized on it. Calling cancel() while holding the lock is safe, because OkHttp's cancel doesn't invoke the callback synchronously. The failure it causes arrives later on a worker thread.

The subtle part is timing. If I dropped a call from the list on the worker thread as soon as its response arrived, a cancel landing between that moment and the main-thread post would no longer find the call, and the result would be delivered anyway. So every completion path posts to the main thread and does the removal there, first, before checking call.isCanceled(). When cancelRequests also runs on the main thread, as a screen's teardown does, the two are strictly ordered. Either the cancel runs first, marks the call cancelled and the posted block skips the handler, or the block runs first, delivers and removes the call, and the later cancel finds nothing. isCanceled() keeps returning true after cancel() even for a call whose network part is finished, which is what the posted check relies on.

A cancelled call still fails inside OkHttp with an IOException, so onFailure runs for it. Without the check, the handler would get code 0 and whatever message the cancellation carries. I suppress that too. The caller cancelled because it no longer wants an answer, and a failure it has to tell apart from real network trouble would only push that work onto every handler. So a cancelled request reports nothing: neither onSuccessObj nor onFailure.

The same timing issue shows up in the body read in onResponse. Cancelling while the body is still streaming makes response.body().string() throw. Today that IOException simply escapes onResponse. OkHttp has already handed the response to the callback by then, so it probably just logs the exception and never calls onFailure, and the handler hears nothing, cancelled or not. I wrap the read in a try. On an IOException I post a block that removes the call and, unless it was cancelled, reports onFailure with response.code() and the exception message. That matches the parse-failure branch, which also reports the response's code through onFailure. It changes what a caller sees: a broken body read on a live request now produces a failure instead of silence, and I say so in the task. body stays effectively final because it is assigned only inside the try and the catch returns, so the lambda can still capture it.

destroy() currently only nulls the static instance, so requests started through the old instance carry on and later call their handlers. I make destroy() cancel everything in the list before dropping the instance. The helper doing that stays private, because the public way in is by context, and destroy is the one place where cancelling everything is right. Blocks already posted by the old instance still remove themselves from the old instance's list, which they capture. So a fresh instance from getInstance() starts with an empty list and is never affected by them.

The header comment says destroy() drops the instance, and calls the requestResultIng flag caller-owned. The first part becomes incomplete, so I extend it to say destroy() also cancels in-flight requests, and I describe the context-scoped cancel and its silence. I leave the flag exactly as it is. A caller that sets it while waiting and then cancels gets no callback, so it has to clear the flag itself. I won't make this class change a value callers set. I also put a short comment at tag(context) noting that this tag is what the cancel matches.

One example: a screen starts a scan, the service takes a few seconds, and the screen calls cancelRequests with itself while closing. Under the present lines there is nothing to call. The request finishes, a 200 with valid JSON arrives, and onSuccessObj(200, result) runs after the screen is gone. Under the new lines the call is cancelled. Either OkHttp fails it and the posted block sees isCanceled() and stops, or the response was already read and the posted block sees isCanceled() and stops. No callback runs in either case.

A second example: two screens each start a scan with their own context, and the first cancels. The second's call has a different tag, so it isn't cancelled and its handler gets onSuccessObj or onFailure exactly as today. A plain network failure on an uncancelled request still gives onFailure(0, message), and a non-2xx still gives its code and reason phrase. Nothing changes in the payload, the URL taken from KEY_SERVER_URL in MMKV, or the JSON posted, so the service sees the same requests.

Existing callers keep working unchanged. The test that stores a URL under KEY_SERVER_URL and calls requestScanResult with the application and new byte[]{1, 2, 3} never cancels, so it gets the same callbacks as before. New tests should pin down a few things. Point the URL at a server that delays its answer, cancel with the same context, run the main looper, and assert neither callback fired. Do the same with a different context and assert the result still arrives. Call destroy() mid-request and assert silence. And serve a body that cuts off midway on an uncancelled request, then assert onFailure arrives with the response code.

@@ -2,8 +2,10 @@
  * Sends one image to an OCR service and hands the parsed result, or a failure, to a
  * GsonResponseHandler on the main thread. The image bytes go as Base64 text in a JSON "images"
  * array, POSTed to the address stored in MMKV under KEY_SERVER_URL. A lazily created single
- * instance is shared, and destroy() drops it so the next getInstance() builds a fresh one. The
- * requestResultIng flag is only stored here for callers to read and set.
+ * instance is shared, and destroy() cancels its requests still in flight and drops it so the next
+ * getInstance() builds a fresh one. cancelRequests(Context) cancels only the requests started with
+ * that context; a cancelled request reports nothing to its handler. The requestResultIng flag is
+ * only stored here for callers to read and set.
  */
 package com.net.ocr;
 
@@ -19,6 +21,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,11 @@
     public static final String KEY_SERVER_URL = "OCR_SERVER_URL";
     private static NetScanIdManager instance;
     private boolean requestResultIng;
+    /**
+     * Calls that are enqueued and whose outcome has not yet run on the main thread. Guarded by
+     * itself, since the main thread adds, cancels and removes while OkHttp runs the calls elsewhere.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     private NetScanIdManager() {
         requestResultIng = false;
@@ -51,6 +60,7 @@
     }
 
     public void destroy() {
+        cancelAllRequests();
         instance = null;
     }
 
@@ -79,25 +89,54 @@
         Request request = new Request.Builder()
                 .url(MMKV.defaultMMKV().decodeString(KEY_SERVER_URL, "http://ocr.scanservice.example/predict/ocr_system"))
                 .post(RequestBody.create(OkHttpNetUtils.JSON, jsonMain.toString()))
+                // The context is the tag that cancelRequests(Context) matches, by identity.
                 .tag(context)
                 .build();
         // OkHttp runs its callbacks on a worker thread, so every handler call is posted through
         // this main-looper Handler.
         Handler handler = new Handler(Looper.getMainLooper());
-        OkHttpNetUtils.get().getClient().newCall(request).enqueue(new Callback() {
+        Call scanCall = OkHttpNetUtils.get().getClient().newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(scanCall);
+        }
+        // Each outcome leaves the pending list on the main thread, so a cancel made there before
+        // the posted block runs is still seen by it and keeps the handler silent.
+        scanCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure has no HTTP status, so code 0 is reported with the exception
-                // message.
-                handler.post(() -> responseHandler.onFailure(0, e.getMessage()));
+                // message. A cancelled call also fails here and is not reported.
+                handler.post(() -> {
+                    removePendingCall(call);
+                    if (!call.isCanceled()) {
+                        responseHandler.onFailure(0, e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread because reading it is blocking I/O
                 // and a body can be read only once.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A broken read, including one caused by a cancel, is reported unless the
+                    // call was cancelled.
+                    handler.post(() -> {
+                        removePendingCall(call);
+                        if (!call.isCanceled()) {
+                            responseHandler.onFailure(response.code(), e.getMessage());
+                        }
+                    });
+                    return;
+                }
                 handler.post(() -> {
+                    removePendingCall(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status reports its code and reason phrase, and the body is not
                     // passed on.
                     if (!response.isSuccessful()) {
@@ -117,6 +156,35 @@
     }
 
 
+    /**
+     * Cancels every request still in flight that was started with this context. Their handlers
+     * hear nothing, neither onSuccessObj nor onFailure. Meant for the main thread, typically when
+     * the screen that asked for the scan goes away.
+     */
+    public void cancelRequests(Context context) {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (call.request().tag() == context) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private void cancelAllRequests() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void removePendingCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
     public boolean isRequestResultIng() {
         return requestResultIng;
     }
